The two static helpers on the action handler interface don't do what their names promise. `computeHash` ignores its argument and returns the same number for every string, so any two inputs "collide". `isValidCode` accepts every integer, so a caller checking a code before `notifyCode` learns nothing.

Both helpers should do real work. The hash must be stable, depend on every character of the input and give the same result on every device and run. Code validation should accept only status codes in the usual HTTP range. The contract should be written down on the interface so implementers and callers agree on it.

Today the static part of the interface is three one-line stubs. `computeHash(String input)` returns 8018094338377443203L whatever `input` holds. `isValidCode(int code)` returns true for every code. Neither result carries any information.

A caller that keys something by `computeHash` gets one bucket for everything. A caller that filters codes with `isValidCode` filters nothing. These look like placeholders that were never filled in. The defect is plain from their bodies, and it isn't confined to some call site.

For the hash, I want something deterministic, cheap and free of extra dependencies. It should also be identical across JVMs and Android versions. That rules out `String.hashCode()`, which is only 32 bits and so too narrow for a method typed as long.

I choose 64-bit FNV-1a over the UTF-8 bytes of the input:
- the offset basis is 0xcbf29ce484222325L;
- the prime is 0x100000001b3L;
- for each byte, xor the unsigned byte into the hash, then multiply by the prime with ordinary long overflow.

Hashing UTF-8 bytes rather than chars keeps the value independent of how a platform stores strings internally. `getBytes(StandardCharsets.UTF_8)` can't throw a checked exception, unlike the charset-name overload. That means one new import of `java.nio.charset.StandardCharsets`.

I considered a MessageDigest such as SHA-256 folded to a long. That pulls in exception handling and costs far more for what is clearly meant as a lightweight key. FNV-1a is a few lines and needs nothing beyond the standard library.

Some examples under the new lines:
- `computeHash("")` runs no loop iterations and returns the offset basis, which as a signed long is -3750763034362895579.
- `computeHash("a")` xors 0x61 into the basis and multiplies once, giving the standard FNV-1a test value 0xaf63dc4c8601ec8c.

Under the present lines both return 8018094338377443203. The byte is masked with 0xff before the xor. Without the mask, non-ASCII bytes would sign-extend and smear ones across the upper bits, which is not FNV-1a and would make multi-byte characters hash badly.

A null input is the one awkward case. Today it returns the constant without complaint. Calling `getBytes` on null would throw. To keep callers that might pass null from starting to crash, I treat null the same as the empty string and return the offset basis.

For `isValidCode`, the handler probably talks to HTTP endpoints: methods such as `sendRequest` and `postData` take paths, URLs and JSON bodies. The most defensible meaning of a "valid code" passed to `notifyCode` is therefore an HTTP-style status between 100 and 599 inclusive.

The bounds become named constants on the interface, next to the hash constants. The comparison in `isValidCode` then reads as a range check, and implementers can refer to the same limits. Interface fields are implicitly public static final, but the file spells modifiers out on every member, so I write them out too.

Concretely:
- `isValidCode(200)` and `isValidCode(599)` return true.
- `isValidCode(99)`, `isValidCode(600)`, `isValidCode(0)` and `isValidCode(-1)` return false.

Today all of these are true.

This is a visible behaviour change, and it is the point of the task. Implementers that call `isValidCode` before forwarding a code will now reject out-of-range values. Code that stored or compared the old constant hash will see different numbers. Since that constant was the same for every input, nothing could have used it to tell inputs apart, but any persisted or server-side comparison of it still has to be checked before shipping.

`isAvailable` stays as it is. It has no input and nothing in the file says what availability should depend on.

I also document the contract. A Javadoc on `notifyCode` says the code is expected to satisfy `isValidCode`. Short Javadocs on the two helpers state the range and the hash algorithm, so implementers know what they can rely on.

Tests should pin down:
- the empty-string and "a" hash values above;
- that null hashes like the empty string;
- that two different strings such as "a" and "b" hash differently;
- that a non-ASCII string hashes the same on repeated calls;
- the inclusive boundaries 99, 100, 599 and 600 for `isValidCode`.

@@ -11,11 +11,25 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 import ad.feed.ConfigCallback;
 
 import data.DataCallback;
 
 public interface AppActionHandler {
+    /** Lowest status code accepted by {@link #isValidCode(int)}. */
+    public static final int MIN_STATUS_CODE = 100;
+
+    /** Highest status code accepted by {@link #isValidCode(int)}. */
+    public static final int MAX_STATUS_CODE = 599;
+
+    /** 64-bit FNV-1a offset basis used by {@link #computeHash(String)}. */
+    public static final long HASH_OFFSET_BASIS = 0xcbf29ce484222325L;
+
+    /** 64-bit FNV-1a prime used by {@link #computeHash(String)}. */
+    public static final long HASH_PRIME = 0x100000001b3L;
+
     public abstract void sendRequest(String path, String param, ConfigCallback callback);
 
     public abstract void loadConfig(String type, ConfigCallback callback);
@@ -24,6 +38,10 @@
 
     public abstract void onDrawerEvent(DeviceInfoRequest info, ConfigCallback callback);
 
+    /**
+     * Reports a status code together with a message. The code is expected
+     * to satisfy {@link #isValidCode(int)}.
+     */
     public abstract void notifyCode(String message, int code);
 
     public abstract void handleResponse(JSONObject json, ConfigCallback callback);
@@ -78,11 +96,28 @@
         return true;
     }
 
+    /**
+     * Returns whether the given code is an HTTP-style status code, that is
+     * between {@link #MIN_STATUS_CODE} and {@link #MAX_STATUS_CODE} inclusive.
+     */
     public static boolean isValidCode(int code) {
-        return true;
+        return code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE;
     }
 
+    /**
+     * Computes a stable 64-bit FNV-1a hash of the UTF-8 bytes of the input.
+     * A null input hashes the same as the empty string.
+     */
     public static long computeHash(String input) {
-        return 8018094338377443203L;
+        long hash = HASH_OFFSET_BASIS;
+        if (input == null) {
+            return hash;
+        }
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            hash ^= (b & 0xff);
+            hash *= HASH_PRIME;
+        }
+        return hash;
     }
 }
